A BaseTicketDetail shares its lottery_list and winning_amount arrays with whoever supplied them, both through the constructor and through later assignment. If the caller then refills, clears or reuses its array, the ticket's entries and prize results silently change too. Two tickets given the same array also change together.

Each ticket should hold its own lists, so that changes to an array after it is handed over no longer reach the ticket. Changing a list through the ticket itself must keep working. The entries may stay shared, and so may winning_number. Constructor parameters, field names and types must stay as they are.

BaseTicketDetail is a mutable record, and two of its fields are arrays: lottery_list, a UTSArray of BaseData, and winning_amount, a UTSArray of Bonus. Both are plain open var properties with the default setter, and the constructor assigns its parameters straight to them. The constructor's comment says so outright: arguments are assigned by reference, and the caller's arrays become the fields themselves. The ticket therefore never owns these two lists, because the caller still holds a reference to the same objects.

That matters because a UTSArray is mutable and a ticket is meant to describe one purchase and its result. Suppose a caller builds a UTSArray with five BaseData entries, constructs a ticket from it, and then empties the same array to collect the next ticket. Under the present lines the first ticket's lottery_list is that very array, so it now has length 0. Nothing throws, and the wrong value only appears when somebody reads the ticket later.

The second case is two tickets that receive the same winning_amount array, for example one that holds a single Bonus. If code calls push on the first ticket's winning_amount, the array grows to length 2, and the second ticket also reports two bonuses although nobody touched it. With separate lists, the first ticket has length 2 and the second keeps length 1. In the earlier case, the first ticket keeps its five entries after the caller empties its own array.

I put the copy in the setters of the two properties instead of only in the constructor. A copy made only in the constructor would leave the same fault open for code that assigns ticket.winning_amount once the prize result is known, and a mutable prize field invites exactly that use. The constructor already writes through this.lottery_list and this.winning_amount, so it goes through the setters and needs no second copy. One rule then covers both ways in. The initial UTSArray() of each property is written directly to the backing field, which is harmless because that array is new and nobody else has it.

For the copy itself I use slice() without arguments, which returns a new UTSArray with the same elements in the same order. The property types stay UTSArray<BaseData> and UTSArray<Bonus>, so reads compile as before. An empty array gives another empty array. The getters stay untouched and return the ticket's own live list, so a push through ticket.lottery_list still changes the ticket. Copying in the getter as well would break that kind of code without an error, so I leave reads alone.

The copy is shallow on purpose. A BaseData or Bonus object in the caller's array is the same object in the ticket's list, and changing a property of that object is still visible from both sides. Copying the entries would mean knowing how to rebuild each type, and that knowledge does not belong in this class. The fault I am fixing concerns list membership: entries added, removed or replaced behind the ticket's back. The comments should state this limit so that nobody reads the setters as a deep copy.

The same reasoning applies to winning_number. It is a BallList, not a UTSArray, and this class has no general way to duplicate one, so it stays assigned by reference. Leaving it unmentioned would be misleading next to two copied lists. The constructor comment therefore has to separate the two arrays from the BallList, and a short remark beside the winning_amount assignment makes the difference clear just before winning_number is set.

There is a visible consequence for callers. Code that passes an array and fills it afterwards through its own reference will no longer see those entries appear in the ticket; it has to fill the array first or go through the ticket's property. Identity changes too, since ticket.lottery_list is no longer the same object as the array that was assigned. Assigning a property to itself also replaces the list with a new copy, so a reference taken from the getter earlier goes stale. I accept all three, because each follows directly from the ticket owning its lists.

The one use I know of in the program is the cloud path: getTicketDetailById returns a UTSPromise<BaseTicketDetail>, and a request calls cloud.callFunction with BaseResponse<BaseTicketDetail>. The signature, the property names and the @JsonNotNull annotations keep their form, so those lines still compile. The deserialiser probably builds fresh arrays for each response, so whether it writes fields directly or uses the setters should not affect the contents. Because both properties are open, a subclass that overrides one with its own setter would have to copy for itself.

A test should build a ticket from a five-entry array, empty that array, and check that the ticket still has five entries in their original order. It should build two tickets from one Bonus array, push to one, and check lengths 2 and 1. A third check should assign winning_amount after construction, change the source array, and expect the ticket to be unaffected. It is also worth checking that a push through the ticket's own property takes effect, that an entry is the same object in both lists, and that winning_number is still the instance that was passed in.

@@ -4,6 +4,10 @@
  * and avatar, prize results and two status flags. Every field is marked @JsonNotNull and starts
  * with an empty, zero or false default, but the single constructor overwrites each one, so those
  * defaults are seen only while it runs.
+ *
+ * A ticket owns its two lists: lottery_list and winning_amount copy the array they are given, so
+ * an array that the caller reuses, or hands to another ticket, does not change this one. The
+ * copies are shallow, and the entries themselves are still shared.
  */
 package uni.UNIDE061FF
 
@@ -17,6 +21,11 @@
     
     @JsonNotNull
     open var lottery_list: UTSArray<BaseData> = UTSArray()
+        set(value) {
+            // Keep a list of our own: the caller may go on filling or clearing its array.
+            // Reads return this list itself, so it can still be changed through the ticket.
+            field = value.slice()
+        }
     
     @JsonNotNull
     open var lotto_number: Number = 0
@@ -52,6 +61,11 @@
     //计算出每注中奖的特等奖或一等奖等
     @JsonNotNull
     open var winning_amount: UTSArray<Bonus> = UTSArray()
+        set(value) {
+            // Copied for the same reason as lottery_list: tickets that are given the same
+            // array must not see each other's prize results change.
+            field = value.slice()
+        }
     
     //中奖号码
     @JsonNotNull
@@ -69,11 +83,15 @@
     
     /**
      * Takes a value for all seventeen fields; only update_status and is_checked_for_prize may be
-     * omitted, and both then start false. Arguments are assigned by reference, so the caller's
-     * arrays and BallList become the fields themselves.
+     * omitted, and both then start false.
+     *
+     * The two arrays are copied, so adding to, clearing or reusing them after this call leaves
+     * the ticket as it is; fill them before passing them in. Their entries are not copied, and
+     * the BallList is assigned by reference, so the caller's object becomes the field itself.
      */
     constructor(_id: String, lottery_list: UTSArray<BaseData>, lotto_number: Number, lotto_type: Number, qr_code: String, saveDate: Number, selecte_quantity: Number, amount: Number, user_avatar: String, user_id: String, user_nickName: String, prize_amount: Number, winning_amount: UTSArray<Bonus>, winning_number: BallList, update_status: Boolean = false, is_checked_for_prize: Boolean = false, content: String) {
         this._id = _id
+        // Goes through the property's setter, which stores a copy and not the caller's array.
         this.lottery_list = lottery_list
         this.lotto_number = lotto_number
         this.lotto_type = lotto_type
@@ -85,6 +103,7 @@
         this.user_id = user_id
         this.user_nickName = user_nickName
         this.prize_amount = prize_amount
+        // Copied by its setter as well; winning_number below is not, and stays shared.
         this.winning_amount = winning_amount
         // winning_number is lateinit with no default, so this assignment is what makes it
         // readable; any read before this line would throw UninitializedPropertyAccessException.
